The captcha row only refuses submission when the field is empty, so a partly typed code such as two digits is accepted and sent. Forms that know the code's length should be able to have short entries rejected locally, with a message, before submitting.

Today checkInput does one thing while the row is showing: it reads inputView.getText() and fails with the "请输入验证码" toast only when the length is 0 or less. The comment there says so outright: no length or content rule is applied. Both login forms switch the field to TYPE_CLASS_NUMBER and wire the IME done action to their submit listeners. A fixed-length numeric code is probably the norm, so pressing done after typing only part of it goes straight to a server round trip that is bound to fail.

I want an opt-in minimum length on the view itself, held in a new field with a setter. Its default is 0, meaning no limit. A hard-coded length in checkInput would break any form whose codes differ. Having each caller compare lengths before calling checkInput would repeat logic that belongs with the empty check. The setter keeps current callers untouched because they never call it. I also keep the empty case as its own branch with its existing toast, so an empty field still shows "请输入验证码" even when a minimum is set. Only a non-empty but short entry gets the new "验证码位数不足" message.

Edge cases: a minimum of 0 or any negative value turns the rule off, because the check is guarded by minLength > 0. When the row is GONE, isShown is false and checkInput still returns true whatever the minimum is. I read the length once into a local so both comparisons use the same value. The comment inside checkInput becomes false and has to be rewritten, and the new setter gets a short doc comment.

Examples: with the default and input "12", the length is 2, which is not <= 0, and minLength > 0 is false, so the result is true, the same as now. After setMinLength(4), input "12" gives 2 < 4, so it shows "验证码位数不足" and returns false, while "1234" returns true. Empty input returns false with "请输入验证码" in both cases. A test should pin these three outcomes and also show that a hidden row passes with a minimum set.

@@ -44,6 +44,9 @@
     /** 验证码键 */
     String captchaKey;
 
+    /** 验证码最少位数，0 表示不限制 */
+    int minLength = 0;
+
     /**
      * CaptchaView 构造函数
      * @param context 窗口上下文
@@ -163,11 +166,24 @@
         new CaptchaLoadTask(this).execute(url);
     }
 
+    /**
+     * Sets the fewest characters checkInput accepts while the row is showing; 0 or less turns the
+     * rule off and leaves only the empty check.
+     */
+    public void setMinLength(int length) {
+        minLength = length;
+    }
+
     public boolean checkInput() {
         if (isShown()) {
-            // Only an empty field fails; no length or content rule is applied.
-            if (inputView.getText().length() <= 0) {
+            // An empty field always fails; a shorter entry fails only when a minimum length is set.
+            int length = inputView.getText().length();
+            if (length <= 0) {
                 ToastUtil.show(getContext(), "请输入验证码");
+                return false;
+            }
+            if (minLength > 0 && length < minLength) {
+                ToastUtil.show(getContext(), "验证码位数不足");
                 return false;
             }
         }
